CommonSpinnerAdapter has no way to show an option that exists but cannot be chosen right now. Every dropdown row looks the same and can be tapped, so a screen has to leave the option out, which shifts the positions of everything after it. Let callers mark some rows as unavailable when they supply the list. Those rows should keep their place, look dimmed and refuse selection. Callers also need a way to find the closest available row when the one they want is unavailable. Supplying a new list clears old marks, and lists without marks behave as today.

The adapter takes its whole content from `items`, a plain list of strings. `setItems` stores that list and calls `notifyDataSetChanged`, and nothing beside the labels says whether an option can be picked. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass overrides them, so every row in the dropdown accepts a tap.

That leaves a screen with one workaround, which is to drop the option from the list. The cost is that positions move. `getItemId` returns 0L for every row, so the position is the only thing that tells one row from another. Fragments in this program build their labels by mapping a numeric range, for example 10 to 60 in steps of 10, so they probably turn the selected position back into a value by arithmetic. Removing a row in the middle would break that silently.

Take those six labels with 30 unavailable. Today the caller passes 10, 20, 40, 50 and 60, so `getCount` gives 5 and the label 40 sits at position 2 instead of 3. With the new `setItems(labels, setOf(2))` the count stays 6 and 40 stays at position 3. `isEnabled(2)` is false, and the row for 30 is still drawn, only dimmed.

I store the marks as a set of positions next to the list. The alternative is an item class with a label and a flag, but `items` is a public `List<String>` and existing callers pass strings, so changing the element type would touch all of them. An overload of `setItems` with a second parameter leaves the one-argument form exactly as it is. The set is readable from outside but has a private setter, because a write that skipped `notifyDataSetChanged` would leave an open dropdown out of date.

The marks only make sense for the list they came with. If position 2 stayed disabled after a different list arrived, an unrelated option would be blocked. I therefore clear them in the setter of `items`, not in `setItems`, since the property can also be assigned directly. The one-argument `setItems` goes through that setter and so clears the marks without any change of its own. The overload assigns the list first and the marks second, because the opposite order would wipe what it has just stored.

The overload also keeps only positions that fall within the new list. With six labels and `setOf(2, 9)`, the stored set is just 2. Without this filter a set holding only 9 would make `areAllItemsEnabled` return false although every real row is available. Filtering also produces a fresh set, so a caller who later changes its own mutable set does not alter the adapter behind its back.

For selection itself I override the two `ListAdapter` methods instead of intercepting clicks. The platform spinner passes these questions through to an adapter that is also a `ListAdapter`, which `BaseAdapter` is, and the dropdown list then ignores taps on disabled rows. A click listener inside the row would have to compete with the list's own touch handling. With no marks both methods return true, which is the inherited answer.

The dimming needs care because rows are recycled. A view that last showed the disabled 30 can come back for 50, so the alpha has to be written on every bind, for available rows too. Writing a fixed 1f there would override any alpha the dropdown layout sets on its text view. The `DropDown` holder therefore remembers the text view's alpha at inflation, and a disabled row gets that value multiplied by `DISABLED_TEXT_ALPHA`. With an inflated alpha of 1f, the row for 30 is drawn at 0.4f and the row for 50 returns to 1f.

I dim the text view and leave `rootView` alone. The inflating branch fills in `textView` and the tag but never `rootView`, so going through that field would have no effect there. Filling it in would also bring the visibility line below to life, which is a separate matter. The closed header stays undimmed as well, because it shows the current choice and not an offer.

Disabling a row does not move the spinner's selection, and code can still select a disabled position with `setSelection`. I do not want the adapter to change the selection, since it holds no reference to the spinner. Instead `nearestEnabledPosition` tells the caller where to go. It returns the requested position if that row is available, otherwise the closest available one, and null if there is none. In the example, asking for 2 finds 1 and 3 equally close; the sort is stable, so the lower position, 1, wins. A position past the end yields the last available row.

A test should pin down that one-argument `setItems` leaves every row enabled and clears earlier marks, and that a direct assignment to `items` clears them too. It should check that an out-of-range mark is dropped, and that `nearestEnabledPosition` covers the available, tied and all-disabled cases. The most valuable view test binds a disabled position, passes the same view back for an enabled one, and expects the original alpha again.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of strings, inflating one layout for the closed header and another
  * for dropdown rows. Both paths reuse recycled views through a holder kept in the view's tag. A
  * null list counts as zero items and shows empty text, and setItems refreshes the spinner after
- * replacing the list.
+ * replacing the list. Rows can be marked unavailable together with the list: they keep their
+ * positions in the dropdown, but are dimmed and cannot be picked.
  */
 package unnamed
 
@@ -14,13 +15,37 @@
 import android.widget.BaseAdapter
 import ru.seltetia.android.pult.ui.view.FontableTextView
 
+// Share of the normal text alpha that is left on a disabled dropdown row.
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 open class CommonSpinnerAdapter(private val context: Context, private val header_layout_id: Int = R.layout.lo_spinner_item) : BaseAdapter() {
     var items: List<String>? = null
         /**
          * JvmName renames the generated setter so it does not clash with setItems on the JVM, and
-         * assigning the property directly does not call notifyDataSetChanged.
+         * assigning the property directly does not call notifyDataSetChanged. A new list makes
+         * every row available again, because the old positions say nothing about it.
          */
-        @JvmName("assignItems") set
+        @JvmName("assignItems") set(value) {
+            field = value
+            disabledPositions = emptySet()
+        }
+
+    /**
+     * Positions that are shown in the dropdown but cannot be picked.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Replaces the list and marks the given positions as unavailable. Positions outside the new
+     * list are ignored.
+     */
+    fun setItems(items: List<String>, disabledPositions: Set<Int>) {
+        // The items setter clears the marks, so the list has to be assigned first.
+        this.items = items
+        this.disabledPositions = disabledPositions.filter { it in items.indices }.toSet()
+        notifyDataSetChanged()
+    }
 
     fun setItems(items: List<String>) {
         this.items = items
@@ -34,6 +59,10 @@
     inner class DropDown {
         var rootView: View? = null
         var textView: FontableTextView? = null
+        /**
+         * Alpha that the layout gave the text view, used again when a dimmed row is recycled.
+         */
+        var textAlpha: Float = 1f
     }
 
     inner class Header {
@@ -47,6 +76,7 @@
             dropDown = DropDown()
             view = inflater.inflate(R.layout.lo_spinner_dropdown_item, parent, false)
             dropDown.textView = view.findViewById(R.id.tvDropdownTitle)
+            dropDown.textAlpha = dropDown.textView?.alpha ?: 1f
             view.tag = dropDown
         } else {
             // Reuse depends on the tag that the branch above set when the row was inflated.
@@ -55,6 +85,9 @@
         }
         // getOrNull gives an empty label for a null list or a position past the end.
         dropDown.textView?.text = items?.getOrNull(position) ?: ""
+        // A recycled row keeps its last alpha, so it is set for available rows as well.
+        dropDown.textView?.alpha =
+            if (isEnabled(position)) dropDown.textAlpha else dropDown.textAlpha * DISABLED_TEXT_ALPHA
 
         dropDown.rootView?.visibility = if (position >= count) View.GONE else View.VISIBLE
 
@@ -91,6 +124,28 @@
         return items?.size ?: 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The dropdown list asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Returns the given position if its row is available, otherwise the closest available one, or
+     * null if there is none. Of two equally close rows the lower position wins.
+     */
+    fun nearestEnabledPosition(position: Int): Int? {
+        return (0 until count)
+            .filter { isEnabled(it) }
+            .sortedBy { Math.abs(it - position) }
+            .firstOrNull()
+    }
+
     /**
      * Every item reports id 0, so ids cannot tell items apart.
      */
